The multi-style news list splits its items into a new row every time the item type changes, even between two non-feature types. Only "feature" items are displayed differently. All other types use the same style and column count. A feed like feature, news, video, news therefore becomes four rows. In a grid style, each non-feature row holds a single card and leaves the rest of its grid row empty. Consecutive non-feature items of any type should share one row and fill the grid continuously. Feature items should still get their own single-column rows.

Today `getItemListArrayList` walks `itemList` and compares each item's `getType()` with the previous item's type using `equals`. Any difference closes the current run and opens a new one. It keeps two run variables, `itemListFeature` and `itemListDefault`, and picks between them by checking whether the type is "feature". A run is only added to `itemListArrayList` in two cases: when the next item's type differs, or when the loop reaches the last index. Each inner list is therefore a maximal stretch of identical type strings, as the field's doc comment says.

The trouble is that `onBindViewHolder` only distinguishes two cases. If the run's first item has type "feature", it builds a one-column vertical grid with `NewsAdapter` style 3. Every other run goes through the same `style`/`numberColumn` branch, whatever its type string is. A "news" run and a "video" run are laid out identically, so the split between them has no visual purpose. Its only effect is to break the grid at the boundary.

Take `style` 2 and `numberColumn` 2 with types feature, news, video, news. The present code produces four rows: [feature], [news], [video], [news]. Each of the last three rows is its own nested `RecyclerView` with a two-span `GridLayoutManager` holding one item. The user sees three half-filled grid rows stacked on top of each other. With the grouping by feature-ness, the same input gives two rows: [feature] and [news, video, news]. The second row is one two-column grid with two cards on top and one below. The same holds for style 4. There, a horizontal grid per type would become several short sideways strips instead of one.

The fix belongs in the run builder, not in `onBindViewHolder`. I could try to merge adjacent non-feature rows at bind time. But rows are the adapter's items, and `getItemCount` already returns the size of `itemListArrayList`. The partition has to be right where it is built. I also considered keeping the two named run lists and only changing the comparison. That would still leave the awkward "which list was the previous run" logic and the special case for the last index. A single `currentRun` that is appended to `itemListArrayList` when it is opened is simpler. It keeps the order of runs and needs no closing step at the end. The method already declares an unused `isFeature` variable, which hints that feature-ness was meant to drive the split all along.

For the boundary test I track the previous item's feature-ness as a `Boolean` that starts as null. The first item then always opens a run, as it does now with `previousItemType` starting as null. After that, a new run opens only when the current item's feature-ness differs from the previous one. Comparing the boxed `previousIsFeature` with the primitive `isFeature` unboxes the boxed value. That is safe because the null case is checked first.

I want to keep behaviour that callers can observe unchanged wherever the task doesn't touch it. A null `itemList` still sets `itemListArrayList` to null, so `getItemCount` still returns 0. An empty list still yields an empty `itemListArrayList` and no rows. I keep computing feature-ness as `getType().equals("feature")`, so an item with a null type still throws, as it does today. The method's doc comment states this, and relaxing it is a separate decision. Every run still starts with the item that opened it. The comment in `onBindViewHolder` that a run is never empty, and its `itemList.get(0)` lookup, therefore stay valid.

`onBindViewHolder` itself needs no logic change. Runs are now homogeneous in feature-ness rather than in exact type, so checking the first item still decides correctly for the whole run. I'll add a short comment there saying so, because a reader could otherwise wonder why only index 0 is inspected in a run of mixed types. `NewsAdapter` receives the run as before. It probably renders each card from that item's own fields, so mixing types inside one nested adapter should not change how any single card looks. That is worth checking against `NewsAdapter`.

Several comments become false and must be corrected. The class header says the list is split into runs of the same type. The field doc says inner lists are runs whose `getType()` values are equal. The method's worked example uses feature, feature, news, feature. That example gives the same rows under both rules, so I'll replace it with one that shows the difference. Types feature, news, video, feature, feature now give three rows: [f], [n, v], [f, f]. Under the old rule they gave four. The `getItemCount` comment about rebuilding on each call stays true, because that call site is unchanged.

A test should pin down a few things. Mixed non-feature types form one run. Feature items interrupting them split the non-feature items into separate runs. Consecutive feature items form one run. Order inside and across runs matches `itemList`. A single-item list gives exactly one row. An empty list gives zero rows and a null list gives a count of 0. Another case: an all-non-feature list with several different types should produce exactly one row, where the old code produced one row per type change.

Callers that construct the adapter and call `notifyDataSetChanged` after changing the list keep working. The runs are still rebuilt from the current `itemList` in the constructor and on every `getItemCount` call. The only difference a caller or user sees is fewer, fuller rows wherever non-feature items of different types sit next to each other.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat ItemNews list into consecutive runs of the same type and shows each run as one row
- * that holds a nested RecyclerView driven by its own NewsAdapter. getItemListArrayList builds the
+ * Splits a flat ItemNews list into consecutive runs that are either all "feature" items or all
+ * other items, and shows each run as one row that holds a nested RecyclerView driven by its own
+ * NewsAdapter. getItemListArrayList builds the
  * runs from itemList, both in the constructor and on every getItemCount call. onBindViewHolder
  * picks a grid layout manager, a spacing decoration and a NewsAdapter style for the row's run.
  * "feature" runs always get a single-column box; other runs follow this adapter's style and
@@ -28,8 +29,9 @@
 public class NewsMultiStyleAdapter extends RecyclerView.Adapter<NewsMultiStyleAdapter.ViewHolder> {
 
     /**
-     * Each inner list is a maximal run of consecutive items whose getType() values are equal. The
-     * field is null when itemList is null.
+     * Each inner list is a maximal run of consecutive items that are either all "feature" items or
+     * all non-feature items, whatever their exact getType() values. Non-feature types share a run
+     * because they are all displayed the same way. The field is null when itemList is null.
      */
     private ArrayList<ArrayList<ItemNews>> itemListArrayList;
     private ArrayList<ItemNews> itemList;
@@ -100,6 +102,7 @@
         NewsAdapter adapter = null;
 
         // Feature News Listview
+        // A run never mixes feature and non-feature items, so its first item decides for all of it.
         if(itemList.get(0).getType().equals("feature")){
             // A feature run ignores style and numberColumn: one column in box style 3, which is
             // the only NewsAdapter style that displays descriptions.
@@ -192,11 +195,11 @@
     }
 
     /**
-     * Example: types [feature, feature, news, feature]. i0 opens a feature run and i1 joins it. At
-     * i2 the type changes, so the feature run is added and a news run is opened. At i3 the news
-     * run is added, a new feature run is opened, and because i3 is the last item that run is added
-     * too. The result is three rows: [f, f], [n], [f]. An empty list yields no rows, and a null
-     * getType() on any item throws.
+     * Example: types [feature, news, video, feature, feature]. i0 opens a feature run. i1 is not a
+     * feature, so it opens a non-feature run, and i2 joins it although its type differs. i3 opens
+     * a new feature run and i4 joins it. The result is three rows: [f], [n, v], [f, f]. Each run is
+     * added when it is opened, so no run has to be closed at the end. An empty list yields no
+     * rows, and a null getType() on any item throws.
      */
     private void getItemListArrayList(){
         if(itemList == null){
@@ -205,46 +208,22 @@
         }
 
         itemListArrayList = new ArrayList<>();
-        ArrayList<ItemNews> itemListFeature = new ArrayList<>();
-        ArrayList<ItemNews> itemListDefault = new ArrayList<>();
-        Boolean isFeature = false;
-        String previousItemType = null;
-        String itemType;
-
-        if(itemList != null){
-            for(int i = 0; i < itemList.size(); i++){
-                itemType = itemList.get(i).getType();
-                // previousItemType starts as null, so the first item always opens a new run. A
-                // change of type closes the previous run.
-                if(!itemType.equals(previousItemType)) {
-                    if(previousItemType != null)
-                        itemListArrayList.add(previousItemType.equals("feature") ? itemListFeature : itemListDefault);
-                    if(itemType.equals("feature")){
-                        itemListFeature = new ArrayList<>();
-                        itemListFeature.add(itemList.get(i));
-                    }else {
-                        itemListDefault = new ArrayList<>();
-                        itemListDefault.add(itemList.get(i));
-                    }
-                }else {
-                    if(itemType.equals("feature")){
-                        itemListFeature.add(itemList.get(i));
-                    }else {
-                        itemListDefault.add(itemList.get(i));
-                    }
-                }
-
-                // The final run is never closed by a change of type, so it is added here when the
-                // loop reaches the last index.
-                if(i == itemList.size() - 1){
-                    if(itemType.equals("feature")){
-                        itemListArrayList.add(itemListFeature);
-                    }else {
-                        itemListArrayList.add(itemListDefault);
-                    }
-                }
-                previousItemType = itemType;
+        ArrayList<ItemNews> currentRun = null;
+        Boolean previousIsFeature = null;
+        boolean isFeature;
+
+        for(int i = 0; i < itemList.size(); i++){
+            ItemNews item = itemList.get(i);
+            isFeature = item.getType().equals("feature");
+            // previousIsFeature starts as null, so the first item always opens a new run. Only a
+            // switch between feature and non-feature items closes the previous run; different
+            // non-feature types stay together because they are displayed the same way.
+            if(previousIsFeature == null || previousIsFeature != isFeature){
+                currentRun = new ArrayList<>();
+                itemListArrayList.add(currentRun);
             }
+            currentRun.add(item);
+            previousIsFeature = isFeature;
         }
     }
 }
